The store adapter forwards every notification to its observers the moment notifyObservers is called. When a caller applies several updates or changes as one logical operation, observers see each intermediate state and may redraw or react several times. Callers need a way to hold notifications back for the length of such an operation and then have them delivered together, in the order they were issued. Holds should nest safely, an unbalanced release should fail loudly, and notifications held back when all observers are dropped should not reach observers registered later.

Today notifyObservers is a straight pass-through: it hands the Function1 to delegate.observers.notifyObservers and returns. Nothing in the adapter keeps state between calls, so every notification a caller triggers is delivered right away. That is fine for a single update, but the adapter also exposes applyUpdate and applyChange as separate steps, and a caller that runs several of them in a row has no way to stop observers from seeing each step. The gap sits in this class because it is the object callers hold; the registry behind it probably has no notion of a batch either.

What I want is a pause and resume pair on the adapter itself. While paused, notifyObservers records the Function1 in a pending list instead of delivering it. On the final resume, the pending list is taken and each entry is delivered to the registry in the order it arrived. I use a depth counter rather than a boolean so that two pieces of code that each pause around their own work compose: the inner resume lowers the depth from 2 to 1 and delivers nothing, and only the outer resume, bringing it to 0, flushes.

I considered collapsing the queued notifications into a single one, but a Function1 is opaque here; I cannot tell whether two of them are equivalent, so dropping any would lose information. Replaying them all in order is the only safe choice. I also considered putting the pause into applyUpdate and applyChange automatically, but those run as tasks on the engine's scope and may suspend, so a pause tied to their lifetime would have to span suspension points. An explicit pair that the caller brackets around its own sequence is simpler and keeps those two methods exactly as they are.

State is guarded by a private lock object, because notifications can come from the engine's coroutine context while the caller pauses and resumes from another thread. The delivery loop in resume runs outside the lock: calling observer code while holding it would let an observer that calls back into notifyObservers or pauseNotifications deadlock or re-enter. The cost is that a notification issued by another thread in the narrow window after the queue is copied but before it is replayed may be delivered ahead of the queued ones. I accept that; within one thread the order is preserved.

Resuming when the depth is already 0 throws IllegalStateException with the message "Notifications are not paused". Silently ignoring an unbalanced resume would hide a bug in the caller and could let a later pause be released too early.

unregisterObservers also has to change. If a caller pauses, notifications queue up, and then all observers are dropped, those queued entries were meant for observers that no longer exist. Without clearing them, the next resume would deliver stale notifications to whatever observers registered in the meantime. So unregisterObservers now empties the pending list before delegating. It leaves the pause depth alone, because the caller that paused still owns a matching resume.

For an example: with notifyObservers called with a and then b, today both reach the registry immediately, a then b. With the new lines, calling pauseNotifications, then notifyObservers(a), notifyObservers(b), then resumeNotifications, delivers nothing until the resume, which then delivers a followed by b. Two pauses, notifyObservers(a), one resume delivers nothing; the second resume delivers a. Pause, notifyObservers(a), unregisterObservers, register a new observer, resume delivers nothing at all. Without any pause, behaviour is the same as today apart from taking the lock briefly.

The new methods are not on ObservableStore, so callers must hold the concrete adapter to use them; the interface and all its existing methods keep their signatures. The imports for ArrayList and List come along. Tests should pin down immediate delivery when not paused, ordered replay on resume, nesting, the exception on an unbalanced resume, and that unregisterObservers discards the queue but keeps the pause in force.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TabObserverDelegate implements ObservableStore {
     public final StoreEngine delegate;
+    // Notifications issued while paused are held here and replayed in order on the final resume.
+    private final Object notificationLock = new Object();
+    private final List<Function1> pendingNotifications = new ArrayList<>();
+    private int notificationPauseDepth;
 
     public TabObserverDelegate(ContextSource contextSource, BackingStore popupsStore) {
         contextSource.getClass();
@@ -38,7 +44,38 @@
 
     @Override
     public final void notifyObservers(Function1 function1) {
+        synchronized (this.notificationLock) {
+            if (this.notificationPauseDepth > 0) {
+                this.pendingNotifications.add(function1);
+                return;
+            }
+        }
         this.delegate.observers.notifyObservers(function1);
+    }
+
+    public final void pauseNotifications() {
+        synchronized (this.notificationLock) {
+            this.notificationPauseDepth++;
+        }
+    }
+
+    public final void resumeNotifications() {
+        List<Function1> toDeliver;
+        synchronized (this.notificationLock) {
+            if (this.notificationPauseDepth == 0) {
+                throw new IllegalStateException("Notifications are not paused");
+            }
+            this.notificationPauseDepth--;
+            if (this.notificationPauseDepth > 0) {
+                return;
+            }
+            toDeliver = new ArrayList<>(this.pendingNotifications);
+            this.pendingNotifications.clear();
+        }
+        // Delivered outside the lock so observers may call back into this store.
+        for (Function1 notification : toDeliver) {
+            this.delegate.observers.notifyObservers(notification);
+        }
     }
 
     @Override
@@ -58,6 +95,10 @@
 
     @Override
     public final void unregisterObservers() {
+        // Held notifications were meant for the observers being dropped, so they are discarded.
+        synchronized (this.notificationLock) {
+            this.pendingNotifications.clear();
+        }
         this.delegate.unregisterObservers();
     }
 
